Building an executor from a monitor's property table fails badly when the table is slightly off. A required numeric or flag entry that is missing, or that arrives in another type, ends in a bare NullPointerException or ClassCastException. The log line names no key, and only the first failure surfaces. A thinkTime sent as an Integer or a flag sent as "false" is rejected even though its meaning is plain. The sample main always fails because it omits the browser version. Numbers and flags should be accepted in these forms, and one failure should name every problem.

Today execute pulls each entry out of the Hashtable with a cast and hands it straight to a setter on a fresh RealBrowserExecutor. The integer entries "bt", "bv", "pglt" and, when present, "currStat" are cast to Integer and unboxed into int locals. "jserr" and "isTestPlayBack" are cast to Boolean and unboxed into boolean. "tt" and "ct" are cast to Long. "ssDc", "scriptUpdated", "storeHtmlResp" and "storeTroubleScrnSht" are cast to Boolean and kept boxed. Everything sits inside one try block whose catch logs "Exception occured in main method : " plus the exception and returns a null response map.

That arrangement has two faults. The first is how failures are reported. An absent required entry turns into a NullPointerException at the unboxing step, and the logged text is just the exception class. A value of the wrong type turns into a ClassCastException, which names classes but not the key. Because the first failure aborts the method, a table with three problems shows only one, and each fix needs another round trip.

The second fault is strictness about representation. A thinkTime of 1000 stored as an Integer, which is how main stores "pglt", fails the Long cast even though the value is perfectly usable. A flag delivered as the String "false" fails the Boolean cast. The tables come from several places in the program: PlayController, RealBrowserDataCollector and GeckoDataCollector each build one and pass it to execute, and each only sees a null back when something goes wrong. Being tolerant of the obvious encodings and precise about the rest helps all of them.

The main method shows the first fault directly. It fills "bt" but never "bv", so `(Integer) monitorProperties.get("bv")` unboxes null. The run logs "Exception occured in main method : java.lang.NullPointerException" and returns null before any script starts. Nothing in that log line points at "bv".

My first idea was to swap each cast for a small reader that converts the value and records any trouble in a shared list, then throw once the list is complete. That keeps the existing read-then-set rhythm, but it has a flaw. Each reader would have to hand the setter something even when the value is bad. For the boxed flags that something is null, and I cannot rule out that setScreenShotDc or isHTMLResponseRequired take a primitive. If they do, a bad "ssDc" would unbox null inside the setter and bring back the very NullPointerException I am trying to replace, before the collected list is ever thrown. It would also call setters on the executor with placeholder values.

So the check runs as a separate pass at the top of the try block, before the executor is touched at all. A private static findUnusableEntries walks fixed key sets. It reports "bt", "bv", "pglt", "jserr" and "isTestPlayBack" as "is missing" when absent. It reports any present "bt", "bv", "pglt" or "currStat" that is not a whole number within int range, any present "tt" or "ct" that is not a whole number, and any present member of the six flag keys that is not true or false. If the list is not empty, execute throws an IllegalArgumentException whose message is "Unusable monitor properties " followed by the list. The existing catch logs it and returns null as before, and addToRBMExecutorPool is never reached, so no half-built executor lands in the pool.

After the check passes, the reads use three conversion helpers instead of casts. toLong accepts an Integer, Long, Short or Byte, or a String that Long.valueOf parses after trimming, and returns null for anything else, including null. toInteger goes through toLong and also returns null outside the int range. toBoolean accepts a Boolean or a trimmed "true"/"false" in any case. Since the check already guaranteed the required keys are present and convertible, unboxing toInteger and toBoolean results into the existing int and boolean locals is safe. The optional ones keep their boxed types and still come back null when absent, which is exactly what the setters received before.

I keep the required set identical to what the present code already enforces through unboxing. Entries it passes along as a possibly null Long or Boolean stay optional, because making "tt", "ct" or "ssDc" required could reject tables that work today. "currStat" stays conditional on containsKey, and the 5-to-1 mapping is untouched. The String entries ("sfn", "resolution", "blockDomains", "postUrl", "acceptUntrustedCertificates") keep their casts. A mistyped one still throws a ClassCastException that is logged the usual way, and the class comment says so. "mid" and "locId" keep their + "" concatenation, so the script id built from monitorId, locId and collectionTime is formed exactly as before. "ct" still comes back as the same Long whenever it was a Long before.

Beyond execute, a few other things have to follow. The class comment at the top claims entries are read by casting and that a missing required entry simply throws. It must instead describe the accepted forms and the single combined failure. The imports gain ArrayList and List. main gains a "bv" entry so the sample table passes the check. I do not touch addToRBMExecutorPool, getExecutorInstance or the public executorPool field that the driver classes rely on.

Take main's table as it stands as an example. Today it fails with a NullPointerException at the "bv" line. Under the new check the same table yields the list [bv is missing], and the log reads "Exception occured in main method : java.lang.IllegalArgumentException: Unusable monitor properties [bv is missing]". Once "bv" is added, "mid" "10000", "locId" "3" and "ct" 12379234239L pass, and the script id is still 10000_3_12379234239.

A second example is a table identical to main's plus "bv", except that "tt" holds the Integer 1000 and "jserr" the String "false". Today the Long cast on "tt" throws a ClassCastException and execute returns null. Under the new code toLong turns 1000 into 1000L for setThinkTime and toBoolean turns "false" into false for captureJSErros. If instead "pglt" is absent and "bt" is "abc", both problems are reported together as [pglt is missing, bt is not a whole number in int range: abc]. The missing keys come first because that loop runs first.

Some edge cases need care. A Long of 3000000000 for "bt" is a whole number but outside int range, so toInteger rejects it rather than silently truncating. Double or BigDecimal values are not accepted as whole numbers, since guessing at fractions would be worse than reporting them. Whitespace around numeric and flag Strings is trimmed. An empty String is not a number and not a flag, so it is reported. Hashtable never stores null values, so a null from get always means the key is absent.

A test should pin down several things. It should check the exact problem list for a table missing several required keys. It should check that an Integer "tt", a String "5" for "currStat" (which must still map to current status 1) and "TRUE" for "jserr" are accepted. It should check that a failing table leaves getExecutorInstance returning null for the script id it would have produced. And it should check that a correct table of the existing shapes, like the ones the callers build, still reaches rbm.execute unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds a RealBrowserExecutor from a monitor's property table, registers it in a static map under
- * a script id, and runs it to produce the response map that PlayController sends back. Entries are
- * read by casting, so a missing or wrongly typed required entry throws; execute logs the exception
- * and returns null. getExecutorInstance looks up a registered executor by the same script id.
+ * a script id, and runs it to produce the response map that PlayController sends back. Before the
+ * executor is configured every numeric and flag entry is checked: numbers may be any whole-number
+ * type or a numeric String, flags a Boolean or "true"/"false". If a required entry is missing or
+ * any such entry is unusable, execute logs one exception naming all of them and returns null
+ * without registering an executor. Other exceptions, such as a String entry of another type, are
+ * logged the same way. getExecutorInstance looks up a registered executor by the same script id.
  */
 package com.calvodex.eum.realbrowser.play;
 
 import com.calvodex.eum.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,24 +57,31 @@
 			LOG.log(Level.SEVERE,
 					"Starting script execution with monitorProperties - "
 							+ monitorProperties);
+			// Every numeric and flag entry is checked before the executor is touched, so one
+			// exception names all missing or unusable entries instead of the first failed cast.
+			List<String> problems = findUnusableEntries(monitorProperties);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Unusable monitor properties "
+						+ problems);
+			}
 			String monitorId = monitorProperties.get("mid") + "";
 			rbm.setMonitorId(monitorId);
-			int browserType = (Integer) monitorProperties.get("bt");
+			int browserType = toInteger(monitorProperties.get("bt"));
 			rbm.setBrowserType(browserType);
-			int browserVersion = (Integer) monitorProperties.get("bv");
+			int browserVersion = toInteger(monitorProperties.get("bv"));
 			rbm.setBrowserVersion(browserVersion);
-			Long thinkTime = (Long) monitorProperties.get("tt");
+			Long thinkTime = toLong(monitorProperties.get("tt"));
 			rbm.setThinkTime(thinkTime);
-			int pageLoadTimeout = (Integer) monitorProperties.get("pglt");
+			int pageLoadTimeout = toInteger(monitorProperties.get("pglt"));
 			rbm.setPageLoadTimeout(pageLoadTimeout);
-			boolean captureJSErrors = (Boolean) monitorProperties.get("jserr");
+			boolean captureJSErrors = toBoolean(monitorProperties.get("jserr"));
 			rbm.captureJSErros(captureJSErrors);
-			boolean isTestPlayBack = (Boolean) monitorProperties
-					.get("isTestPlayBack");
+			boolean isTestPlayBack = toBoolean(monitorProperties
+					.get("isTestPlayBack"));
 			rbm.setTestPlayBack(isTestPlayBack);
 			String locId = monitorProperties.get("locId") + "";
 			rbm.setLocId(locId);
-			Long collectionTime = (Long) monitorProperties.get("ct");
+			Long collectionTime = toLong(monitorProperties.get("ct"));
 			rbm.setCollectionTime(collectionTime);
 			// Example: mid 10000, locId 3 and ct 12379234239 give 10000_3_12379234239, so another
 			// location or collection time gets its own entry, while a repeated id replaces the
@@ -78,25 +90,25 @@
 			rbm.setScriptId(scriptId);
 			String scriptFileName = (String) monitorProperties.get("sfn");
 			rbm.setScriptFileName(scriptFileName);
-			Boolean isScreenShotDC = (Boolean) monitorProperties.get("ssDc");
+			Boolean isScreenShotDC = toBoolean(monitorProperties.get("ssDc"));
 			rbm.setScreenShotDc(isScreenShotDC);
 			// Optional entries call their setter only when present and leave the executor
 			// untouched otherwise.
 			if (monitorProperties.get("scriptUpdated") != null) {
-				Boolean isScriptUpdated = (Boolean) monitorProperties
-						.get("scriptUpdated");
+				Boolean isScriptUpdated = toBoolean(monitorProperties
+						.get("scriptUpdated"));
 				rbm.setScriptUpdated(isScriptUpdated);
 			}
-			Boolean storeHTMLResponse = (Boolean) monitorProperties
-					.get("storeHtmlResp");
+			Boolean storeHTMLResponse = toBoolean(monitorProperties
+					.get("storeHtmlResp"));
 			rbm.isHTMLResponseRequired(storeHTMLResponse);
-			Boolean storeTroubleScreenShot = (Boolean) monitorProperties
-					.get("storeTroubleScrnSht");
+			Boolean storeTroubleScreenShot = toBoolean(monitorProperties
+					.get("storeTroubleScrnSht"));
 			rbm.isTroubleScreenShotRequired(storeTroubleScreenShot);
 
 			// a current status of 5 maps to 1, anything else to 0
 			if (monitorProperties.containsKey("currStat")) {
-				int currentStatus = (Integer) monitorProperties.get("currStat");
+				int currentStatus = toInteger(monitorProperties.get("currStat"));
 				currentStatus = (currentStatus == 5) ? 1 : 0;
 				rbm.setCurrentStatus(currentStatus);
 			} else {
@@ -131,6 +143,87 @@
 			e.printStackTrace();
 		}
 		return responseMap;
+	}
+
+	/**
+	 * Lists every required entry that is missing and every numeric or flag entry whose value
+	 * cannot be converted; an empty list means execute can read the table safely.
+	 */
+	private static List<String> findUnusableEntries(Hashtable<Object, Object> properties) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : new String[] { "bt", "bv", "pglt", "jserr", "isTestPlayBack" }) {
+			if (properties.get(key) == null) {
+				problems.add(key + " is missing");
+			}
+		}
+		for (String key : new String[] { "bt", "bv", "pglt", "currStat" }) {
+			Object value = properties.get(key);
+			if (value != null && toInteger(value) == null) {
+				problems.add(key + " is not a whole number in int range: " + value);
+			}
+		}
+		for (String key : new String[] { "tt", "ct" }) {
+			Object value = properties.get(key);
+			if (value != null && toLong(value) == null) {
+				problems.add(key + " is not a whole number: " + value);
+			}
+		}
+		for (String key : new String[] { "jserr", "isTestPlayBack", "ssDc",
+				"scriptUpdated", "storeHtmlResp", "storeTroubleScrnSht" }) {
+			Object value = properties.get(key);
+			if (value != null && toBoolean(value) == null) {
+				problems.add(key + " is not true or false: " + value);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whole-number value of an Integer, Long, Short, Byte or numeric String; null otherwise.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like toLong, but also null when the number does not fit in an int.
+	 */
+	private static Integer toInteger(Object value) {
+		Long number = toLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Value of a Boolean or of the String "true" or "false" in any case; null otherwise.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +242,7 @@
 		Hashtable<Object,Object> monitorProperties = new Hashtable<Object, Object>();
 		monitorProperties.put("mid", "10000");
 		monitorProperties.put("bt", 1);
+		monitorProperties.put("bv", 1);
 		monitorProperties.put("tt", 1000l);
 		monitorProperties.put("pglt", 1000);
 		monitorProperties.put("jserr", false);
